When a user picks a specification, the chosen item's name and id are looked up from two different lists that only agree by position, and the name lookup is repeated for the label and the form. Take both from one chosen item so they cannot drift apart, with no visible change for users.

The selection callback in showSpecPicker gets a position, options1, and resolves it several times. For either type it walks detailBean.getSpecifications(), then getItems(), then get(options1) to find the name for the label, repeats that same walk for the spec value, and in between takes the id from specItems. The id and name stored in applyBean therefore describe the same choice only because two lists happen to line up, which the method's comment has to spell out.

I resolve the position once, as specItems.get(options1), and read both getName and getId from that item. specItems is the better source of the two: the comment says onClick fills it from the matching specification, and the id already comes from it. Going the other way, through detailBean for everything, would keep the long chains and need the specification index in the callback. The type check stays, because the two types write to different labels and different setters; folding those together would need extra indirection for little gain.

Suppose type is 1, options1 is 1, and both lists hold (11, "Gold") and (12, "Silver"). The present lines set the label to "Silver", spec_id1 to 12 and spec_value1 to "Silver", and the new lines give the same three results. If specItems ever held (22, "Jungle") at that position instead, the present lines would store id 22 beside "Silver", while the new lines would store 22 with "Jungle", so the pair at least describes one item. I expect that case does not arise today, since the list is probably refilled just before each opening.

The comment above the method has to change too, because it says item names come from detailBean; only the title still does. A test should pick a position other than the first for each type and check that the label, id and value all belong to the same item, and that the other type's fields are untouched.

@@ -504,9 +504,9 @@
 
 
     /**
-     * A type of 1 or 2 selects specification 0 or 1. The title and item names are read from
-     * detailBean, while the id is read from specItems at the same index, which onClick filled from
-     * that same specification.
+     * A type of 1 or 2 selects specification 0 or 1. The title is read from detailBean, while the
+     * chosen item's id and name both come from specItems, which onClick filled from that same
+     * specification.
      */
     private void showSpecPicker(final int type) {
         String title;
@@ -522,14 +522,15 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
+                                GreatGodDetailBean.SpecificationsBean.ItemsBean item = specItems.get(options1);
                                 if (type == 1) {
-                                    selectType1Text.setText(detailBean.getSpecifications().get(0).getItems().get(options1).getName());
-                                    applyBean.setSpec_id1(specItems.get(options1).getId());
-                                    applyBean.setSpec_value1(detailBean.getSpecifications().get(0).getItems().get(options1).getName());
+                                    selectType1Text.setText(item.getName());
+                                    applyBean.setSpec_id1(item.getId());
+                                    applyBean.setSpec_value1(item.getName());
                                 } else {
-                                    selectType2Text.setText(detailBean.getSpecifications().get(1).getItems().get(options1).getName());
-                                    applyBean.setSpec_id2(specItems.get(options1).getId());
-                                    applyBean.setSpec_value2(detailBean.getSpecifications().get(1).getItems().get(options1).getName());
+                                    selectType2Text.setText(item.getName());
+                                    applyBean.setSpec_id2(item.getId());
+                                    applyBean.setSpec_value2(item.getName());
                                 }
                                 // Any selection revalidates, because a spec id replacing 0 can
                                 // complete the form.
